Twelve getters in the custom general report row model each repeat the same inline check that turns a missing value into an empty string. Someone who adds a new report column has to copy that check again, and nothing keeps the copies in step. A typo in one copy, or a forgotten check, would give a null that the list adapter and the log-date sort do not expect. The model should state this rule once so every text getter follows it. The observable behaviour stays exactly as it is today, including the branch name, organization id and previous overtime getters.

Today the model holds fifteen serialized fields. Twelve of the getters end in the same expression, the field compared to null with a fallback of "". This covers name, lastname, logDate, the two shift times, the two log times, lateMinutes, earlyMinutes, workTime, overTime and remarks. Each copy names its field twice, so there are twenty-four places where a slip of the wrong identifier could hide. A getter reading `shiftOutTime == null ? "" : shiftInTime` would compile and quietly show the wrong column. The rule itself is simple and uniform. The problem is that it is spelled out again and again instead of stated once.

The callers depend on this rule. The adapter helper hands the time getters straight into ViewUtility.getTime and MFunction.timeConversion. It also joins getName and getLastname with a space, and it sets getRemarks directly on a TextView. The reports adapter sorts rows with getLogDate().compareTo(...). It also appends a bare `new CustomGReportModel()` as a placeholder row, so that row has every field null. If that comparator met a null from getLogDate, it would throw a NullPointerException. The empty-string fallback is therefore part of the model's contract, not a cosmetic default. It deserves to be written once, in one place.

I want a single private static helper at the bottom of the class that takes a String and returns "" for null and the value otherwise. Each of the twelve getters then becomes a one-line call with its field, for example `return orEmpty(logDate);`. The helper is private, so no other class gets a new API to depend on. It is static, so it touches no instance state. Gson only looks at fields, and it ignores methods entirely. Adding a method therefore changes nothing about how rows are parsed from the server response. The @SerializedName and @Expose annotations stay exactly where they are.

I considered a few other ways to do this. One is to put the default into the field initializers. Gson would overwrite those with null whenever the JSON carries an explicit null, so that does not work. Another is to normalise the values in the setters, but Gson does not call the setters, so the getters would still see nulls. A third is a shared base class for the report models, and another report model with the same identity and shift columns probably exists. That choice belongs to a wider cleanup and would reach beyond this file. A private helper keeps the change local and keeps the behaviour the same.

Three getters deliberately do not use the fallback, and they stay as they are. getBranchName and getOrganizationId return the raw field and can return null, and the Javadoc on getOrganizationId says so. getPreviousOverTime returns an Object that can be a Double, a String or null. Folding any of these into the helper would change what callers receive. For example, a check like `getOrganizationId() == null` somewhere in the program would stop matching, so I leave them alone. The class header comment already describes the rule as "text getters except branch and organization id return "" for null" and previousOverTime as passing through untyped. That stays accurate, so it needs no change.

The Javadoc on lateMinutes warns that Integer.parseInt on the "" returned for a missing value throws NumberFormatException. That stays true, because getLateMinutes still returns "" for null. I am not adding numeric parsing or a different default here. That would be a behaviour change, and callers currently pass the string to MFunction.timeConversion unparsed.

Here are a couple of concrete cases, which come out the same before and after. On a freshly constructed placeholder row, getLogDate() returns "", both today and with the helper. The sort comparator then compares "" with a real date such as "2023-04-01", and the placeholder sorts first in either case. If the server sends "name": "Ana" and "lastname": null, then getName() gives "Ana" and getLastname() gives "". The adapter therefore shows "Ana " with a trailing space, as it does now. If late_minutes arrives as "15", getLateMinutes() returns "15" unchanged.

The helper goes after setPreviousOverTime, at the end of the class, so the getter and setter pairs keep their current order. I give it a short Javadoc that names it as the one fallback shared by the text getters. Anyone adding a column then sees the pattern to follow, and can see that the raw getters are the deliberate exceptions. The getter bodies are grouped into runs separated by unchanged setters. Those setters stay byte-for-byte the same, so setting a field to null and reading it back still gives "".

A test should pin down three things. First, on a default-constructed model, every one of the twelve text getters returns "", not null. Second, getBranchName, getOrganizationId and getPreviousOverTime still return null on that same instance. Third, a model parsed by Gson from a JSON object with explicit nulls gives the same results as the default-constructed one. A round trip with non-null values for every field should return each value unchanged. A test of this kind would also have caught the swapped-field slip I described above, which the current copies make easy to introduce.

Nothing outside this class needs to change. The public signatures of all getters and setters are identical, the serialized names are untouched, and every line in the adapter helper and the reports adapter still compiles. Each call also returns the same String it returns today.

@@ -75,7 +75,7 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -83,7 +83,7 @@
     }
 
     public String getLastname() {
-        return lastname == null ? "" : lastname;
+        return orEmpty(lastname);
     }
 
     public void setLastname(String lastname) {
@@ -102,7 +102,7 @@
     }
 
     public String getLogDate() {
-        return logDate == null ? "" : logDate;
+        return orEmpty(logDate);
     }
 
     public void setLogDate(String logDate) {
@@ -110,7 +110,7 @@
     }
 
     public String getShiftInTime() {
-        return shiftInTime == null ? "" : shiftInTime;
+        return orEmpty(shiftInTime);
     }
 
     public void setShiftInTime(String shiftInTime) {
@@ -118,7 +118,7 @@
     }
 
     public String getShiftOutTime() {
-        return shiftOutTime == null ? "" : shiftOutTime;
+        return orEmpty(shiftOutTime);
     }
 
     public void setShiftOutTime(String shiftOutTime) {
@@ -126,7 +126,7 @@
     }
 
     public String getLogInTime() {
-        return logInTime == null ? "" : logInTime;
+        return orEmpty(logInTime);
     }
 
     public void setLogInTime(String logInTime) {
@@ -134,7 +134,7 @@
     }
 
     public String getLogOutTime() {
-        return logOutTime == null ? "" : logOutTime;
+        return orEmpty(logOutTime);
     }
 
     public void setLogOutTime(String logOutTime) {
@@ -142,7 +142,7 @@
     }
 
     public String getLateMinutes() {
-        return lateMinutes == null ? "" : lateMinutes;
+        return orEmpty(lateMinutes);
     }
 
     public void setLateMinutes(String lateMinutes) {
@@ -150,7 +150,7 @@
     }
 
     public String getEarlyMinutes() {
-        return earlyMinutes == null ? "" : earlyMinutes;
+        return orEmpty(earlyMinutes);
     }
 
     public void setEarlyMinutes(String earlyMinutes) {
@@ -158,7 +158,7 @@
     }
 
     public String getWorkTime() {
-        return workTime == null ? "" : workTime;
+        return orEmpty(workTime);
     }
 
     public void setWorkTime(String workTime) {
@@ -166,7 +166,7 @@
     }
 
     public String getOverTime() {
-        return overTime == null ? "" : overTime;
+        return orEmpty(overTime);
     }
 
     public void setOverTime(String overTime) {
@@ -174,7 +174,7 @@
     }
 
     public String getRemarks() {
-        return remarks == null ? "" : remarks;
+        return orEmpty(remarks);
     }
 
     public void setRemarks(String remarks) {
@@ -189,4 +189,12 @@
         this.previousOverTime = previousOverTime;
     }
 
+    /**
+     * The one fallback shared by the text getters: a missing (null) value reads as "".
+     * getBranchName, getOrganizationId and getPreviousOverTime deliberately do not use it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
